The video encoder worker misbehaves once the camera queue runs dry. The last converted frame stays in its buffer and is handed to the codec again on every pass, so the same picture is encoded and uploaded over and over. Presentation times follow the number of output buffers rather than the frames actually queued. A key frame that arrives before any codec config is lost to an exception, and a failed send leaves the codec holding its output buffer.

The encoding pass should instead:
- encode each captured frame exactly once, with a timestamp taken from the frames queued so far;
- survive the codec's buffer and format change notices;
- never keep an output buffer after a failure.

Today the worker declares `input` outside its loop and only replaces it when `YUVQueue.YUVQueue` has something to poll. The encoding branch runs whenever `input != null` and the upload rate is non-zero. So once a single frame has been converted, `input` is never null again. Every later pass that finds the queue empty queues that same converted frame into the codec. The loop never reaches the 500 ms sleep again and keeps encoding one picture for as long as no new frame is queued. That wastes CPU and upload bandwidth, and the receiver sees frozen video that looks like fresh frames.

The timestamps have a related problem. `pts` comes from `computePresentationTime(generateIndex)`, but `generateIndex` grows once per output buffer drained, codec-config buffers included. At 10 fps, suppose the first pass queues a frame at pts 0 and then drains a config buffer and the first encoded frame. `generateIndex` is then 2, so the second frame is stamped 200000 µs instead of 100000 µs. The log line `"pts:" + pts` also runs before `pts` is computed, so it prints the previous frame's value.

The drain has its own weaknesses. It loops while `outputBufferIndex >= 0`, so `INFO_OUTPUT_BUFFERS_CHANGED` or `INFO_OUTPUT_FORMAT_CHANGED` ends it early, and the output array stays the one fetched at the start of the pass. It copies `bufferInfo.size` bytes from the buffer's current position and ignores `bufferInfo.offset`. `releaseOutputBuffer` runs only after JAYNet has been called. Any exception from the send, or from the key-frame branch, jumps to the catch with the buffer still owned by the app.

The key-frame branch also has a gap. When `configbyte` is still null it throws inside `new byte[bufferInfo.size + configbyte.length]`, and that frame is silently gone. Flags are compared by exact value, with a special case for 9. A key frame that carries any other extra bit is sent as a P frame.

My plan keeps the loop's overall shape and turns `input` into a pending slot. While uploading, a new frame is polled only when nothing is pending. The pending frame is cleared as soon as `queueInputBuffer` accepts it, and `queuedFrames` is incremented at that moment. The pts therefore comes from the number of frames actually queued. At 10 fps the sixth queued frame, with `queuedFrames` at 5, gets 500000 µs no matter how many config buffers came out in between. The log line moves after the computation so it prints the value just used.

If no input buffer frees up within `TIMEOUT_USEC`, the frame stays pending and is offered again on the next pass before anything new is taken. That is the one case where resubmitting is correct.

While paused, the existing behaviour is that each 500 ms pass polls one frame and overwrites `input`. I keep that by also polling whenever the rate is zero. The pending slot then always holds the newest frame, which is encoded once on resume. I read the rate once per pass into `uploading`, so the poll decision and the encode decision agree within that pass.

The encode branch now runs whenever uploading, whether or not a frame is pending. With nothing pending it skips `dequeueInputBuffer` and only drains output. This matters because the codec often finishes frames a pass or two after they were queued. The 12 ms wait in `dequeueOutputBuffer` also paces the loop while the queue is empty, so it does not spin.

This is also a change in behaviour before the first frame. The old code slept 500 ms per pass while `input` was null. The new code waits on the drain instead, which reacts faster to the first frame.

I considered two other approaches. One is to sleep whenever the queue is empty and keep the old condition. That would still resubmit the stale frame, because `input` keeps its old value. The other is to null `input` after every pass. That would drop frames whenever no input buffer is free, which is worse than today.

For the drain, I loop until `MediaCodec.INFO_TRY_AGAIN_LATER`. `INFO_OUTPUT_BUFFERS_CHANGED` refetches `outputBuffers`. `INFO_OUTPUT_FORMAT_CHANGED` calls a new `storeCodecConfig`, which joins the `csd-0` and `csd-1` byte buffers of the output format. Both cases continue the drain. This gives key frames a config even on encoders that report it only through the format. A later codec-config buffer still overwrites it, so on encoders that emit both, the result matches today. `storeCodecConfig` reads through `duplicate()` so the format's buffers are not disturbed. It leaves `configbyte` untouched when `csd-0` is missing.

Each output buffer now gets position `offset` and limit `offset + size` before the copy. It is released immediately after the copy and before anything is sent, so a throwing send can no longer keep a codec buffer.

Flags are now tested bit by bit, and the config test comes first. A buffer with flags 2 is stored exactly as before. Flags 1 and 9 are still key frames, and so is any other combination that includes the key-frame bit but not the config bit.

A key frame that arrives while `configbyte` is null is skipped with a log line instead of throwing. The receiver could not decode it anyway, and the pass goes on draining. Key frames are still sent with 0 and the config prefixed, and P frames with 1 and the raw bytes. The JAYNet call and its payload layout stay as they are; for example, a 30-byte config and a 4000-byte key frame still give 4030 bytes. `start()` clears `configbyte` so a new codec session never prefixes the previous session's config. `generateIndex` and its increment go away.

One more edge case is in the catch. Today it only prints, and the same `input` is retried on the next pass whenever the queue is empty. A frame the codec refuses, for example one too large for its input buffer, would therefore throw forever. I drop the pending frame in the catch so the loop moves on to the next capture. The cost is that a drain failure while a frame was still waiting for an input buffer also discards that frame, which I accept.

An unsupported color format still throws from the conversion, outside the try, and ends the thread as before. `stop()` is unaffected: the loop still exits on the flag, and the join bound stays one 500 ms sleep plus the codec timeouts.

A test should pin down several things:
- One queued frame followed by several empty passes produces exactly one `queueInputBuffer` call.
- Queued frames get pts 0, 100000, 200000 at 10 fps even when a config buffer is drained between them.
- A key frame with flags 9, and one with the key bit plus another bit, is sent with the config prefixed.
- A key frame before any config is skipped without an exception.
- The output buffer is released even when the send throws.
- A format change carrying csd-0 and csd-1 yields their concatenation as the prefix.

@@ -3,9 +3,10 @@
  * AVC encoder and its preferred YUV420 color format, publishes that format in
  * Live.mVideoColorFormat, then configures and starts a MediaCodec and launches a worker thread.
  * The worker polls YUVQueue.YUVQueue and converts each frame according to CameraControl.mCameraId
- * and the chosen format. While Live.DefaultUploadRate is non-zero it feeds the codec and drains
- * its output, sending key frames with the stored codec config in front. stop() clears the volatile
- * running flag, joins the worker, and only then releases the codec.
+ * and the chosen format. While Live.DefaultUploadRate is non-zero it queues each converted frame to
+ * the codec exactly once, stamped from the count of frames queued so far, and drains its output,
+ * sending key frames with the stored codec config in front. stop() clears the volatile running
+ * flag, joins the worker, and only then releases the codec.
  */
 package com.dramerio.mobile.live.api;
 
@@ -54,8 +55,10 @@
     private volatile boolean mVideoIsRunning = false;
     public int mDegrees = 0;
     /**
-     * Holds the most recent codec-config output; each later key frame is sent with these bytes in
-     * front.
+     * Holds the most recent codec config, taken from a codec-config output buffer or from the
+     * csd-0 and csd-1 entries of a changed output format, whichever comes last; each later key
+     * frame is sent with these bytes in front. start() clears it so a new codec session never
+     * reuses the config of the previous one.
      */
     private byte[] configbyte = null;
     /**
@@ -64,30 +67,36 @@
     private MediaCodecInfo vmci;
 
     /**
-     * Each pass converts at most one queued frame, then either encodes it and drains the output or
-     * sleeps 500 ms.
+     * Each pass converts at most one queued frame. While uploading it offers the pending frame to
+     * the codec once and drains the output, which also happens when no frame is pending; while
+     * Live.DefaultUploadRate is zero it sleeps 500 ms instead.
      */
     private Runnable mVideoRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            // Declared outside the loop, so when the queue is empty the previously converted frame
-            // stays in input and is submitted again.
+            // Holds the converted frame until an input buffer accepts it. It is cleared once the
+            // frame is queued, so an empty queue never causes the same frame to be encoded again.
             byte[] input = null;
             long pts = 0;
-            // Counts output buffers, not queued inputs, and is the source of pts.
-            long generateIndex = 0;
+            // Counts frames queued to the codec and is the source of pts.
+            long queuedFrames = 0;
             long sleepIndex = 0;
             int sleepTimeMillis = 500;
             LogFile logFile = new LogFile(Environment
                     .getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "video_test.yuv", true, true);
             while (mVideoIsRunning) {
+                boolean uploading = Live.DefaultUploadRate != 0;
+                // While uploading, a frame still waiting for an input buffer is offered again
+                // before a new one is taken; while paused, each pass replaces it with the next
+                // queued frame, so the newest one is encoded on resume.
                 // The conversion must match the encoder color format chosen in start(): planar
                 // goes through nv21ToI420 and semi-planar through NV21ToNV12. Any other value
                 // throws outside the try below and ends the worker thread.
-                if (YUVQueue.YUVQueue.size() > 0) {
+                if ((input == null || !uploading)
+                        && YUVQueue.YUVQueue.size() > 0) {
                     input = YUVQueue.YUVQueue.poll();
                     L.d("input length" + input.length);
                     byte[] tmpyuv;
@@ -140,59 +149,84 @@
 
                 // Encoding only happens while Live.DefaultUploadRate is non-zero, as set by the
                 // JAYNet listener in Live.initLive; otherwise the worker sleeps 500 ms per pass.
-                if (input != null && Live.DefaultUploadRate != 0) {
+                if (uploading) {
                     try {
-                        // The buffer arrays are fetched again on every pass, so a change in the
-                        // codec's buffer set is picked up on the next pass.
-                        ByteBuffer[] inputBuffers = mediaCodec
-                                .getInputBuffers();
-                        ByteBuffer[] outputBuffers = mediaCodec
-                                .getOutputBuffers();
-                        int inputBufferIndex = mediaCodec
+                        // With no pending frame nothing is queued, but output is still drained
+                        // below, so buffers the codec finishes later are not held back.
+                        int inputBufferIndex = input == null ? -1 : mediaCodec
                                 .dequeueInputBuffer(TIMEOUT_USEC);
-                        // If no input buffer frees up within 12 ms the frame is not queued, but
-                        // output is still drained below.
+                        // If no input buffer frees up within 12 ms the frame stays pending and is
+                        // offered again on the next pass before a new frame is taken.
                         if (inputBufferIndex >= 0) {
+                            // Example: at 10 fps, the sixth queued frame (queuedFrames 5) gets a
+                            // pts of 500000 µs (0.5 s).
+                            pts = computePresentationTime(queuedFrames);
                             L.i("_jdoe", "pts:" + pts, Live.mLogIsOpen_Video);
-                            // Example: at 10 fps, generateIndex 5 gives a pts of 500000 µs (0.5
-                            // s).
-                            pts = computePresentationTime(generateIndex);
-                            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                            // Fetched after dequeueing so the array matches the codec's current
+                            // buffer set.
+                            ByteBuffer inputBuffer = mediaCodec
+                                    .getInputBuffers()[inputBufferIndex];
                             inputBuffer.clear();
                             inputBuffer.put(input);
                             mediaCodec.queueInputBuffer(inputBufferIndex, 0,
                                     input.length, pts, 0);
+                            queuedFrames += 1;
+                            input = null;
                         }
 
+                        ByteBuffer[] outputBuffers = mediaCodec
+                                .getOutputBuffers();
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                         int outputBufferIndex = mediaCodec.dequeueOutputBuffer(
                                 bufferInfo, TIMEOUT_USEC);
                         // Drains every output buffer that becomes ready, waiting up to 12 ms each
-                        // time. Any negative index, including MediaCodec's info codes, ends the
-                        // drain.
-                        while (outputBufferIndex >= 0) {
+                        // time, until nothing is ready within the timeout. A changed buffer set
+                        // is fetched again and a changed output format refreshes the codec
+                        // config; neither ends the drain.
+                        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            if (outputBufferIndex < 0) {
+                                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                                    outputBuffers = mediaCodec.getOutputBuffers();
+                                } else if (outputBufferIndex
+                                        == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                    storeCodecConfig(mediaCodec.getOutputFormat());
+                                }
+                                outputBufferIndex = mediaCodec.dequeueOutputBuffer(
+                                        bufferInfo, TIMEOUT_USEC);
+                                continue;
+                            }
                             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                            // Copies bufferInfo.size bytes from the buffer's current position.
+                            // Copies exactly the bufferInfo.size bytes that start at
+                            // bufferInfo.offset.
+                            outputBuffer.position(bufferInfo.offset);
+                            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                             byte[] outData = new byte[bufferInfo.size];
                             outputBuffer.get(outData);
+                            int flags = bufferInfo.flags;
+                            // Released as soon as it is copied, so a failure while sending never
+                            // leaves the codec without this buffer.
+                            mediaCodec.releaseOutputBuffer(outputBufferIndex,
+                                    false);
                             // Frames are stamped with wall-clock milliseconds for JAYNet, not with
                             // the codec pts.
                             long frame_ts = System.currentTimeMillis();
-                            // flags are compared by exact value, so a buffer counts as config or
-                            // key frame only when its flags equal one of the listed values.
-                            // Everything else is sent as a P frame.
-                            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                configbyte = new byte[bufferInfo.size];
+                            // flags are tested bit by bit, so a key frame that also carries other
+                            // bits (such as 9) still counts as one. Everything else is sent as a P
+                            // frame.
+                            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                                 configbyte = outData;
-                            } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME
-                                    || bufferInfo.flags == 9) {
+                            } else if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                                    && configbyte == null) {
+                                // A key frame without a config cannot be decoded by the
+                                // receiver, so it is skipped rather than sent bare.
+                                L.d(TAG, frame_ts + ", Video I skipped: no codec config yet",
+                                        Live.mLogIsOpen_Video);
+                            } else if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                                 // prepend the codec config to every key frame
                                 byte[] keyframe = new byte[bufferInfo.size
                                         + configbyte.length];
-                                // configbyte must already hold a config buffer; otherwise this
-                                // throws and the catch below abandons the pass. Example: a 30-byte
-                                // config and a 4000-byte key frame give a 4030-byte buffer with
-                                // the config first.
+                                // Example: a 30-byte config and a 4000-byte key frame give a
+                                // 4030-byte buffer with the config first.
                                 System.arraycopy(configbyte, 0, keyframe, 0,
                                         configbyte.length);
                                 System.arraycopy(outData, 0, keyframe,
@@ -236,21 +270,16 @@
 
                                 mLogFile.write(outData, outData.length);
                             }
-                            mediaCodec.releaseOutputBuffer(outputBufferIndex,
-                                    false);
-
-                            // Incremented once per output buffer, config buffers included, so pts
-                            // advances per output rather than per queued frame.
-                            generateIndex += 1;
-
                             outputBufferIndex = mediaCodec
                                     .dequeueOutputBuffer(bufferInfo,
                                             TIMEOUT_USEC);
                         }
                     } catch (Throwable t) {
                         // A failure anywhere in the pass, whether from the codec or from JAYNet,
-                        // is printed, and the loop keeps running.
+                        // is printed, and the loop keeps running. A frame still pending is
+                        // dropped, so a frame that cannot be queued is not retried forever.
                         t.printStackTrace();
+                        input = null;
                     }
                 } else {
                     sleepIndex += 1;
@@ -411,6 +440,7 @@
             mediaCodec.start();
 
             mLogFile = new LogFile(mLogFilePath, mDumpFile, true);
+            configbyte = null;
             mVideoIsRunning = true;
             mVideoThread = new Thread(mVideoRunnable);
             mVideoThread.start();
@@ -449,6 +479,28 @@
         return 1000000L * frameIndex / mFramerate;
     }
 
+    /**
+     * Builds the codec config from the csd-0 and csd-1 entries of the output format, csd-0 first,
+     * so key frames can be prefixed even when the encoder reports its config only through the
+     * format. Leaves the stored config unchanged when the format has no csd-0.
+     */
+    private void storeCodecConfig(MediaFormat format) {
+        ByteBuffer sps = format.getByteBuffer("csd-0");
+        ByteBuffer pps = format.getByteBuffer("csd-1");
+        if (sps == null) {
+            return;
+        }
+        int spsLength = sps.remaining();
+        int ppsLength = pps == null ? 0 : pps.remaining();
+        byte[] config = new byte[spsLength + ppsLength];
+        // duplicate() leaves the format's own buffers untouched.
+        sps.duplicate().get(config, 0, spsLength);
+        if (pps != null) {
+            pps.duplicate().get(config, spsLength, ppsLength);
+        }
+        configbyte = config;
+    }
+
     public void setDisplayOrientation(int degrees) {
         mDegrees = degrees;
     }
